When saving a loss limit fails, the dialog closes just as it does after a successful save. The error event is raised, but the user has to open the dialog again before making another attempt. Let the code that creates the save action choose to have the dialog close only when the limit was really saved, so that after any other result it stays open for a retry. Loading must still be cleared in every case. Code that does not ask for this must keep today's behaviour, where the dialog closes whatever the result.

At the end of `invoke`, two assignments run unconditionally: `model.isLoading.value = false` and then `model.showDialog.value = false`. The comment above them says that they run after either branch, and also when the result is neither Failure nor Success. The outcome of the save therefore has no influence on the dialog. Clearing the loading flag that way is right, because the attempt is over in every case. Closing the dialog that way is only clearly right when the limit was saved.

The header comment says that a failure is logged and raised through the error event. The user probably sees an error from that event, but by then `showDialog` is already false. A retry means opening the dialog again, even if the cause was a brief network problem or a limit that only needs a small correction. The result is still held in `scr` at that point, so everything needed for a better decision is at hand.

I do not want to change the behaviour for everyone. Some screens may rely on the dialog disappearing before the error is presented, and I would have to check each of them before changing the default. So the choice becomes a third constructor parameter, `dialogClosing`, whose default `ALWAYS` closes the dialog as now. Kotlin code that passes only `item` and `model` needs no change. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave Java code and already compiled code without the two-argument constructor.

A Boolean parameter would work too, but a bare `true` at the construction site says little about which results it covers. A small nested enum with `ALWAYS` and `ON_SUCCESS` reads clearly there, and its two comments are a natural place to state the rule. Another approach would be to leave the dialog alone here and let the view model close it. That would split the end of a save between two classes, while this one already owns both flags.

The result that is neither Failure nor Success needs a deliberate decision. Under `ON_SUCCESS` I test `scr is ApiResult.Success` rather than the absence of a Failure. Such a result does not confirm that anything was saved, so closing the dialog would suggest more than is known. The same type check already guards the success branch, so the save message and the closing of the dialog follow the same condition.

Take an attempt that starts with `isLoading` and `showDialog` both true and ends in `ApiResult.Failure`. Today both flags end up false. With `ALWAYS` they still do. With `ON_SUCCESS`, `isLoading` becomes false and `showDialog` stays true, so the dialog is ready for another try. If the same attempt ends in `ApiResult.Success`, both flags become false under either setting.

Two details matter once the dialog can stay open. Loading must be cleared before and independently of the new condition, since an open dialog that still shows a save in progress would be useless for a retry. Also, the code must never set `showDialog` to true itself. If the user dismisses the dialog while the request is running, the flag is probably false already, and a failure must not bring the dialog back. Skipping the assignment handles both the open and the dismissed dialog. The header comment and the comment above the two assignments describe the unconditional closing, so both have to be reworded.

Tests should run a Failure and a Success under each setting and check both flags afterwards. Only a Failure with `ON_SUCCESS` may leave `showDialog` true, and `isLoading` must be false in all four cases. One more test should start with `showDialog` false, use `ON_SUCCESS` with a Failure, and check that it remains false. Constructing the class with two arguments should be covered as well, with a Failure that still closes the dialog. If `ApiResult` has a third kind of result, it deserves a case that keeps the dialog open under `ON_SUCCESS`.

@@ -2,7 +2,9 @@
  * Builds a save request from one limit period item and the view model's current limit, then sends
  * it through the view model's saver source. A failure is logged and raised through the error
  * event. A success is reported to analytics and becomes the save message shown by the view model.
- * Whatever the result, loading is cleared and the dialog is closed at the end.
+ * Whatever the result, loading is cleared at the end. The dialog is closed at the end as well,
+ * unless the caller asked for it to close only after a success and the save did not succeed.
+ * It then stays open, so the user can try again without opening it anew.
  */
 package obbevik
 
@@ -16,11 +18,28 @@
 import limitsdata.ObbeVikRequest
 import limitsdata.ObbeVikScreenState.LimitPeriodItem
 
-class SaveObbeVikLambda(
+class SaveObbeVikLambda @JvmOverloads constructor(
     private val item: LimitPeriodItem,
-    private val model: ObbeVikViewModel
+    private val model: ObbeVikViewModel,
+    // Decides whether the dialog also closes when the limit was not saved.
+    private val dialogClosing: DialogClosing = DialogClosing.ALWAYS
 )
 {
+    /**
+     * When the dialog is closed once a save attempt has finished.
+     */
+    enum class DialogClosing
+    {
+        /** The dialog is closed whatever the result. */
+        ALWAYS,
+
+        /**
+         * The dialog is closed only after a success. After any other result it stays open, so the
+         * user can correct the limit or try again.
+         */
+        ON_SUCCESS
+    }
+
     suspend operator fun invoke() {
         // A disabled item sends a null amount rather than the current limit.
         val amount = if (item.enabled) model
@@ -67,8 +86,21 @@
             else model.defaultMessage
             model.saveMessage.value = message
         }
-        // These run after either branch, and also when the result is neither Failure nor Success.
+        // Loading is cleared after either branch, and also when the result is neither Failure nor
+        // Success. Otherwise a dialog that stays open would keep showing a save in progress.
         model.isLoading.value = false
-        model.showDialog.value = false
+        val closeDialog = when (dialogClosing)
+        {
+            DialogClosing.ALWAYS -> true
+            // A result that is neither Failure nor Success does not confirm the save, so it
+            // keeps the dialog open just as a Failure does.
+            DialogClosing.ON_SUCCESS -> scr is ApiResult.Success
+        }
+        if (closeDialog)
+        {
+            // There is no branch that sets showDialog to true, so a dialog that was dismissed
+            // during the save does not come back.
+            model.showDialog.value = false
+        }
     }
 }
